The theme preview dialog only limits how tall the preview image may be. A wide preview image is shown at full width and can overflow a narrow screen, even though the adapter already records the screen width. The preview should also fit across the screen.

When a theme is tapped, onItemClick decodes the preview drawable and shrinks it only if its height exceeds 60 percent of screenHeight, keeping the aspect ratio. The width is never checked against the screen. screenWidth is filled from the display in the constructor, or left at 480, but the preview sizing never reads it. A landscape-shaped preview, or a tall screen with a narrow width, can therefore produce an image wider than the dialog can show. The field comment for screenHeight documents only the height cap.

I keep the existing height step as it is. After it, I add a second step that caps the width at 90 percent of screenWidth and scales the height by the same ratio. Doing the width check after the height check means the final size respects both limits. The width step can only make the image smaller, so it never pushes it back over the height limit. The 90 percent margin leaves room for the dialog's borders. Because the result still goes through the existing createScaledBitmap call, no other sizing code is needed.

Take the defaults of 480x800. A 400x600 bitmap is first capped at height 480 with ratio 0.8, giving width 320. That is below the width limit of 432, so the outcome is unchanged from today. A 900x300 bitmap passes the height check untouched today and is shown 900 wide on a 480-wide screen. With the new step it becomes 432 wide, ratio 0.48, height 144.

For an extremely wide image, the rounded height could reach 0, and createScaledBitmap rejects that. I clamp the height to at least 1. The comment "Only tall images are shrunk" becomes false, so I reword it. The field comment on screenWidth should mention the new cap. A test should pin down both limits together, including a bitmap that exceeds both.

@@ -35,7 +35,7 @@
  * object through setOnItemClickListener as well.
  */
 public final class ThemeAdapter extends BaseAdapter implements OnItemClickListener {
-	// Screen size
+	// Screen size; onItemClick caps the preview width at 90 percent of screenWidth.
 	private int screenWidth = 480;
 	/**
 	 * 480x800 is kept when no display is returned; onItemClick caps the preview height at 60
@@ -185,12 +185,21 @@
 	    // Resize bitmap
 	    int height = bitmap.getHeight();
 	    int width = bitmap.getWidth();
-	    // Only tall images are shrunk, keeping the aspect ratio. Example: screenHeight 800 gives a
+	    // Tall images are shrunk first, keeping the aspect ratio. Example: screenHeight 800 gives a
 	    // limit of 480, so a 400x600 bitmap becomes height 480, ratio 0.8, width 320.
 	    if (height > (this.screenHeight * 0.6)) {
 	      height = (int) Math.abs(Math.round(this.screenHeight * 0.6));
 	      float ratio = (float) height / bitmap.getHeight();
 	      width = Math.abs(Math.round(width * ratio));
+	    }
+	    // Wide images are then shrunk so the preview fits across the screen, again keeping the
+	    // aspect ratio. Example: screenWidth 480 gives a limit of 432, so a 900x300 bitmap
+	    // becomes width 432, ratio 0.48, height 144.
+	    int maxWidth = (int) Math.abs(Math.round(this.screenWidth * 0.9));
+	    if (width > maxWidth) {
+	      float ratio = (float) maxWidth / width;
+	      width = maxWidth;
+	      height = Math.max(1, Math.abs(Math.round(height * ratio)));
 	    }
 	    // This also runs when no resize was needed, then with the original size; false means no
 	    // filtering while scaling.
